In the app editor's catalogue, a category row forgets which sub-category tab the user picked. As soon as the row is bound again, because it scrolled off and back or because the list was refreshed, it jumps back to the first tab and shows that tab's apps. Anyone adding several apps from a later tab has to find it again each time.

A row should come back on the tab last picked there, with the matching apps, highlight and reported tab position. Loading a new set of categories through resetData should start every row at its first tab again.

The cause sits in the branch of getView that handles categories with usable tabs. On every bind it sets holder.group to 0 and calls showApps with the item list of groups.get(0). The tab click handler does write holder.group = index, but that value lives only as long as the current bind. The next getView for the same row overwrites it, whether the row was recycled or the list was merely told to refresh. The comment above the branch says as much: a rebound or recycled row always starts at tab 0.

The holder cannot be the place that remembers. It is reused with the view, so after recycling it may carry the tab of a different category, and simply dropping the assignment to 0 would leak one row's choice into another. The choice has to be stored outside the view, keyed by something that identifies the row. I use a SparseIntArray called selectedTabs, keyed by fposition, because fposition is already what getView and the app callback use to name a row, and both key and value are plain ints. Keying by category name is the other obvious option, but two categories could share a name, and then they would share a tab.

A position only identifies a category while the list stays the same. resetData clears and refills that list, so position 2 may mean something else afterwards. I therefore clear the stored tabs in the same method. The editor activity creates the adapter with an empty list and fills it through resetData, so this is where its categories change. The consequence is that a refresh through resetData goes back to first tabs, while a plain notifyDataSetChanged keeps the choices. I extend the method's comment so a caller knows this.

Take row 2 with two usable tabs, where the user picks the second one and the list is then refreshed without new data. With the present lines the bind sets group to 0 and shows the first tab's apps, so tapping the third app reports (2, 0, 2, app). With the new lines the click has stored 1 under position 2, the bind reads it back, 1 is below the size of 2, and the grid shows the second tab's apps. A tap on the third app there reports (2, 1, 2, app), which matches what the user was looking at.

Restoring the grid alone would be worse than the present behaviour, because the strip would highlight the first tab above the second tab's apps. The navigator is new on each bind and starts on its first tab, so after setNavigator I move it with onPageSelected and onPageScrolled, the same pair the click handler uses. That has to come after setNavigator, since before it the indicator still holds the previous navigator or none. I do this only for a tab above 0, so a row nobody has touched goes through the same indicator calls as today.

One thing I want to check on a device is timing. At bind time the new navigator has probably not been laid out, so the underline cannot be positioned yet. As I understand CommonNavigator, it keeps the selected index and applies it again during layout, so the line and the scroll position should settle correctly, but that is library behaviour and deserves a look with a strip long enough to scroll.

The stored index can also be too large. If the contents of a category change in place and fewer tabs remain usable, a saved 1 against a single tab would make groups.get throw. The bind compares the stored value with groups.size() and falls back to 0, so that case shows the first tab. Rows without tabs never read the store and still get -1 for group.

A test should bind a row with two tabs, click the second, bind the same position again with both a recycled and a fresh view, and check the shown apps and the reported group position. It should also bind a different position with the recycled view and expect the first tab there, call resetData and expect the first tab everywhere, and shrink a category to one tab after picking the second to cover the fallback. The highlighted title should be checked alongside the grid in the first case.

@@ -1,8 +1,9 @@
 /*
  * Drives a list in which getView rebuilds, for one category per row, a tab navigator and refills
  * an inner AppGridAdapter. Per-row state lives in the ViewHolder, which is reused with the row's
- * view: group holds the selected tab and apps holds the shown apps. Tab clicks write that state
- * and app clicks read it, and app clicks are forwarded to the single OnAppClickListener set on the
+ * view: group holds the selected tab and apps holds the shown apps. selectedTabs keeps the tab
+ * picked at each row position, so the choice outlives the view. Tab clicks write both, app clicks
+ * read the holder, and app clicks are forwarded to the single OnAppClickListener set on the
  * adapter. The caller owns the backing list and refreshes it with resetData followed by
  * notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * replaced after the rows are built.
      */
     private OnAppClickListener onAppClickListener;
+    /**
+     * The tab last picked in each row, keyed by row position; a position without an entry is at
+     * tab 0. It is kept here and not in the ViewHolder because a holder moves to other rows when
+     * its view is recycled.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     /**
      * The list is kept by reference; resetData clears and refills this same list.
@@ -114,11 +122,13 @@
             }
         }
 
-        // With usable tabs, the first tab is selected and shown on every bind, so a rebound or
-        // recycled row always starts at tab 0.
+        // With usable tabs, the tab last picked at this position is selected and shown again, so a
+        // rebound or recycled row keeps the user's choice. Without a choice it starts at tab 0.
         if (groups.size() > 0) {
-            holder.group = 0;
-            showApps(holder, groups.get(0).getAppList().getItemList());
+            int pickedTab = selectedTabs.get(fposition, 0);
+            // The category may have fewer usable tabs now than when the tab was picked.
+            holder.group = pickedTab < groups.size() ? pickedTab : 0;
+            showApps(holder, groups.get(holder.group).getAppList().getItemList());
             final List<String> titles = new ArrayList<>();
             for (DividAppData child : groups) {
                 titles.add(child.getName());
@@ -152,6 +162,9 @@
                             // Stored in the holder so that a later app tap reports this tab as
                             // groupPosition.
                             holder.group = index;
+                            // Stored by position as well, so that the next bind of this row comes
+                            // back to this tab.
+                            selectedTabs.put(fposition, index);
                             // Every entry in groups has a non-null appList. Its item list may
                             // still be null, which showApps turns into an empty grid.
                             showApps(holder, groups.get(index).getAppList().getItemList());
@@ -171,6 +184,12 @@
                 }
             });
             holder.magicIndicator.setNavigator(navigator);
+            // The navigator is new on each bind and starts at tab 0, so a restored later tab has to
+            // be marked by hand, in the same way as a tab click does it.
+            if (holder.group > 0) {
+                holder.magicIndicator.onPageSelected(holder.group);
+                holder.magicIndicator.onPageScrolled(holder.group, 0f, 0);
+            }
             holder.magicIndicator.setVisibility(View.VISIBLE);
         } else {
             // A row without tabs reports groupPosition -1 on app taps.
@@ -213,11 +232,14 @@
 
     /**
      * Replaces the categories in place and does not notify; the caller calls notifyDataSetChanged.
+     * The tabs picked so far are forgotten, so every row starts at its first tab again.
      */
     public void resetData(List<AppMenuData> all) {
         // The list object is the one passed to the constructor, so the caller's reference also
         // sees the new categories.
         this.items.clear();
+        // A position may stand for another category from here on, so the old choices do not apply.
+        selectedTabs.clear();
         this.items.addAll(all);
     }
 
